ScoreboardMind works out its cascade scoreboard twice: once when a score change is passed up and once when a reset is. Both versions look up the name, reject a missing entity, the scoreboard itself and anything that is not a scoreboard, and repeat the same three warnings. A rule or wording changed in one can easily be missed in the other, so updates and resets could start treating the same target differently. Please have the choice of cascade target decided in one place for both. Behaviour must stay as it is, including the warning texts and when they are logged.

The two private methods cascadeUpdate and cascadeReset do nearly the same thing. Each reads the cascadeScoreboard property, does nothing if the name is empty, asks the locale for an entity of that name, and then goes through three checks: the entity must exist, it must not be this entity, and it must carry the type flag 4194304. Only after that do they differ, and the difference is one call: updateScore(scoreIndex, value) in one, resetScores() in the other.

So the rules for what counts as a valid cascade target exist in two copies, along with three warning messages each. Nothing is wrong with the results today, since the conditions match in both. The weakness is that they have to keep matching by hand. If someone tightens the check in cascadeUpdate and forgets cascadeReset, a parent board could receive points from a child but never be cleared by it, or the other way round. That would be awkward to trace from the outside.

What the two really share is a question: which scoreboard, if any, does this one cascade to? I want one private method, findCascadeScoreboard, that answers it with a ScoreboardMind or null and logs the warning when a configured name is unusable. Each cascade method then asks, and if the answer is not null makes its own single call. The cast to ScoreboardMind also ends up in one spot, right behind the type check that makes it safe.

I considered folding both operations into one method with a flag that selects update or reset. That would remove the duplication too, but a reset has no use for scoreIndex and value, so it would have to pass dummy arguments, and the method would mix finding the target with acting on it. Returning the target keeps those apart. I also considered resolving the target once and keeping it in a field, but the present code reads the property on every call, so a name changed at run time takes effect at once. A stored reference could go stale, and I want no change in behaviour.

Inside the new method I keep the existing nesting and the order of the checks. Rewriting it into a flat run of early exits would read a little better, but it would make it harder to confirm that the conditions are untouched. The bare returns become return null, the successful branch returns the cast entity, and a last return null covers the empty name. An empty name therefore stays silent, which matters because it is the normal case of a board with no parent rather than a configuration mistake.

Take a board named HomeBoard whose cascadeScoreboard is TotalBoard, a proper scoreboard, and let cascadeUpdate run with index 0 and value 5. At present the name has length 10, the entity is found, it is not this one, it has the flag, and TotalBoard gets updateScore(0, 5). With the new lines the same checks run in findCascadeScoreboard, TotalBoard comes back, and cascadeUpdate calls updateScore(0, 5) on it. A reset goes the same way and ends in one resetScores() call on TotalBoard, both before and after.

Now let the property be Nowhere, with no such entity in the locale. Today either method logs "The cascade scoreboard entity, Nowhere, specified in the HomeBoard scoreboard, does not exist." and returns. Afterwards the shared lookup logs that same sentence once and returns null, and the caller does nothing more. The self-reference and wrong-type cases behave alike: one warning with its present wording, then null. The callers must not add a message of their own for null, because that would double the warning and would also make the empty name noisy.

The self check only catches a board that names itself directly. Two boards naming each other would probably still pass calls back and forth without end, since neither equals the other. That weakness is there today and this work neither fixes nor worsens it. Guarding against it would alter behaviour, so it belongs in a separate piece of work, though it will be easier to do once there is a single lookup to extend.

One comment has to move with the code. In coreInitialize, the note above addEntityType(4194304) says that cascadeUpdate and cascadeReset check the flag before casting. That would no longer be true, so it should name findCascadeScoreboard instead. The flag value itself stays. Outside the class nothing should need attention: the goal and flying ball minds call updateScore with an index and points, and the signature and effect of that method are untouched. The new method is private, so it adds nothing for other code to depend on.

A test should pin both operations against the same set of targets: empty name, unknown name, the board itself, an entity without the scoreboard flag, and a valid parent. For the first, nothing is logged and nothing is called. For the next three, exactly one warning with the present text appears and no other entity is touched. For the valid parent, an update arrives with the same index and value, and a reset arrives once. Running the same table for update and reset is the useful part, because agreement between them is the point of the work.

@@ -24,7 +24,7 @@
 		public final void coreInitialize(Locale theLocale)
 		{
 			super.coreInitialize(theLocale);	
-			// This is the flag cascadeUpdate and cascadeReset check before casting the target to
+			// This is the flag findCascadeScoreboard checks before casting the target to
 			// ScoreboardMind.
 			addEntityType(4194304);
 			enableSound();
@@ -99,6 +99,21 @@
 		private final void cascadeUpdate(int scoreIndex, int value)
 		{
 			//Check for cascading scoreboard, dish it to the parent
+			ScoreboardMind parent = findCascadeScoreboard();
+			if (parent != null)
+			{
+				parent.updateScore(scoreIndex, value);
+			}
+		}
+
+	/**
+	 * Finds the scoreboard that this one cascades to. Logs a warning if the entity named
+	 * cannot be used as the target.
+	 * 
+	 * @return the cascade scoreboard, or null if there is none to use
+	 */
+		private final ScoreboardMind findCascadeScoreboard()
+		{
 			String scoreboardName = getPropertyString("cascadeScoreboard");
 			// An empty name means there is no cascade target.
 			if (scoreboardName.length() > 0)
@@ -109,7 +124,7 @@
 				{
 					Log.logWarning("The cascade scoreboard entity, " + getPropertyString("cascadeScoreboard")
 						+ ", specified in the " + getEntityName() + " scoreboard, does not exist.");
-					return;
+					return null;
 				}
 				
 				//Make sure entity is different, else infiniet loop...
@@ -118,13 +133,13 @@
      				//Make sure entity is Scoreboard, don't want all entities updating their scores!
      				if(cs.isType(4194304))
      				{
-     					((ScoreboardMind) cs).updateScore(scoreIndex, value);
+     					return (ScoreboardMind) cs;
      				}
      				else
      				{
      					Log.logWarning("The cascade scoreboard entity, " + getPropertyString("cascadeScoreboard")
 		 						+ ", specified in the " + getEntityName() + " scoreboard, is not a scoreboard type.");
-				 		return;
+				 		return null;
      				}
 				}
 				else
@@ -132,9 +147,10 @@
 					Log.logWarning("The cascade scoreboard entity, " + getPropertyString("cascadeScoreboard")
 						+ ", specified for " + getEntityName() + ", is the same as this entity. It must " +
 								"be a different scoreboard.");
-					return;
+					return null;
 				}
 			}
+			return null;
 		}
 
    /**
@@ -161,40 +177,10 @@
 		private final void cascadeReset()
 		{
 			//Check for cascading scoreboard, dish it to the parent
-			String scoreboardName = getPropertyString("cascadeScoreboard");
-			if (scoreboardName.length() > 0)
+			ScoreboardMind parent = findCascadeScoreboard();
+			if (parent != null)
 			{
-				//Check for Entity...
-				Entity cs = ((LocaleMind) theLocale).getEntityByName(scoreboardName);
-				if(cs == null)
-				{
-					Log.logWarning("The cascade scoreboard entity, " + getPropertyString("cascadeScoreboard")
-						+ ", specified in the " + getEntityName() + " scoreboard, does not exist.");
-					return;
-				}
-				
-				//Make sure entity is different, else infiniet loop...
-				if(!cs.equals(this))
-				{ 
-     				//Make sure entity is Scoreboard, don't want all entities updating their scores!
-     				if(cs.isType(4194304))
-     				{
-     					((ScoreboardMind) cs).resetScores();
-     				}
-     				else
-     				{
-     					Log.logWarning("The cascade scoreboard entity, " + getPropertyString("cascadeScoreboard")
-		 						+ ", specified in the " + getEntityName() + " scoreboard, is not a scoreboard type.");
-				 		return; 
-     					}
-				}
-				else
-				{
-					Log.logWarning("The cascade scoreboard entity, " + getPropertyString("cascadeScoreboard")
-						+ ", specified for " + getEntityName() + ", is the same as this entity. It must " +
-								"be a different scoreboard.");
-					return;
-				}
+				parent.resetScores();
 			}
 		}
 	}
